The single image layout has a fixed-size image and a zoomable one, each in its own container, but the binding offers no way to choose between them. Callers must handle both containers themselves and can leave both showing or neither. Let the binding switch between the two and report whether the zoomable one is showing.

The class comment describes two pairs, the fixed-size image with its placeholder and the zoomable image with its placeholder, plus a container for each. Nothing in the binding relates the two containers. setViewModel only stores its argument and executePendingBindings has an empty body, so neither decides what is on screen. SingleImageView reaches for singleImageContainer and singleImageTouchContainer separately, each behind its own null check, so any switch has to be put together there from two independent steps.

I want one operation that always sets both containers. Take a start where the fixed-size container is visible and the zoomable one is gone. Today a caller that only makes the zoomable container visible ends up with both visible. With showZoomable(true) the fixed-size container becomes GONE and the zoomable one VISIBLE, and showZoomable(false) gives the exact reverse. I could derive the choice inside setViewModel, but the class comment promises that binding the model only keeps it, and doing more would surprise existing callers. Toggling the individual images is also worse, because their placeholders would need the same treatment, while the container covers the pair.

For the query I read the visibility of the zoomable container instead of keeping a boolean field. The containers are public and SingleImageView probably sets their visibility directly, so a stored flag could drift from the screen. The consequence is that isZoomableShown() answers for that container alone: if someone makes both visible by hand, it still returns true. Before any call it reflects whatever the layout declares, and I leave that initial state alone so that inflating looks the same as now. I choose GONE over INVISIBLE so the hidden pair takes no space; it still has to be checked that the layout does not size or position one container from the other.

Neither method guards against a missing container, since the layout is described as having both. The class comment should mention the new responsibility. A test should call showZoomable(true) and then showZoomable(false), checking both visibilities and the query each time, and repeat a call with the same value to confirm nothing changes. It should also set the zoomable container to GONE directly and expect the query to return false.

@@ -15,7 +15,8 @@
 /**
  * Binding of res/layout/single_image_view.xml: the fixed-size image and its placeholder, the zoomable image and its
  * placeholder, and their two containers. The image is loaded by the view itself (Glide), so binding the view model
- * only keeps it.
+ * only keeps it. Which of the two containers is on screen is not taken from the view model either: it is switched with
+ * {@link #showZoomable(boolean)}.
  */
 public class SingleImageViewBinding {
 
@@ -59,6 +60,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Shows the container of the zoomable image and hides that of the fixed-size image, or the other way round. Until
+     * the first call both containers keep the visibility that the layout gives them.
+     */
+    public void showZoomable(boolean zoomable) {
+        singleImageContainer.setVisibility(zoomable ? View.GONE : View.VISIBLE);
+        singleImageTouchContainer.setVisibility(zoomable ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the container of the zoomable image is visible, also when its visibility was set directly. */
+    public boolean isZoomableShown() {
+        return singleImageTouchContainer.getVisibility() == View.VISIBLE;
+    }
+
     /** Nothing is pending: the views are set directly. */
     public void executePendingBindings() {
     }
